The public charging test follows a session only loosely. It would still pass if charging began the moment the driver tapped a free charge point, before confirming. It also goes from the station's detail to the map's shortcuts without looking at the screen in between, and it ends on the charging history without checking what the driver returns to. Please have the test pin down that nothing runs before the driver confirms, that the same session survives each step back, and that the charging card still shows it after the history is closed. Keep every existing check.

The charging part of this test taps the free charge point, asserts that `phone.answer("view_command")` is true, and then waits until `pc.sessions` on the server holds that charge point under `dcs-1`. The order of these calls suggests that the answer causes the session, but no check proves it. If the app sent the start request on the tap and still put up the question, the answer would succeed, the wait would find the session, and the test would pass. For an action that commits the driver to charging, that is the most important gap to close.

Two smaller gaps concern what happens afterwards. `phone.back().back()` takes two steps and only looks at the outcome of the second, so a first step that landed on the wrong screen would go unnoticed as long as the card appeared in the end. The test then opens the charging history and stops the server. Whether the card still shows the session when the driver leaves the history is never checked.

To close the first gap I read the server's session at three moments. Before the search it has to be null, so whatever appears later was started by this test. After the tap it has to be null as well, and after the answer it has to be the charge point. The check after the tap would be weak if it ran immediately, because a wrongly posted start might not have been executed yet. I therefore let the main looper run for one second first, with the same `ShadowLooper.idleMainLooper` call that the map wait already uses. This does not catch a request that a background thread delivers later than that, but it covers work queued on the main thread. I also assert that "Charging now" is absent before the tap, which gives the later wait for that text its meaning.

The present cast, `as Map<*, *>`, is fine once a session exists, but before that the server may have no `pc.sessions` entry at all. I cannot rely on an empty map being there, so the lookup moves into a small private function with a safe cast that returns null in both cases. The condition on the card's title is needed twice now, so it gets a private function too. Both go in this class rather than in `Phone`, because they know about charging and nothing else here suggests that other tests need them.

I considered splitting the scenario into several test methods, and decided against it. The class comment says the contract is read when the car is chosen and that the test has its own JVM for that reason. Several sign-ins in one JVM would share whatever static state the app keeps, and `MapContentProvider.visibleRegion` looks like such state: a region left over from an earlier method could satisfy the centring wait too early. One continuous scenario avoids that question and also matches what I want to show, namely one session followed through several screens.

Take an app that starts charging on the tap. Under the present lines `dcs-1` already maps to the charge point when the answer is given, the wait is satisfied at once, and nothing fails. Under the new lines `startedSession(phone)` returns the charge point where null is required, so `assertNull` fails before the answer. For a correct app the values are null before the search, null after the tap and the charge point after the answer, and the remaining steps proceed as they do today.

For the way back, I wait for "2 charging locations" after the first step, the text the result list is already known to show, and then for the card after the second. After the history I go back once and expect the card with the same charge point and the same value on the server. This assumes that the history closes with a single step back, which is probably so, since it opens from the card, but it has to be confirmed when the test is run.

@@ -4,7 +4,9 @@
 import android.widget.TextView
 import com.jallaza.cockpit.biz.map.ui.state.MapContentProvider
 import com.jallaza.cockpit.volvo.mainapp.Phone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 MapContentProvider.visibleRegion?.latLngBounds?.let { it.northeast.latitude - it.southwest.latitude < 0.1 } == true
             }
+            // No session runs before the driver starts one below.
+            assertNull(startedSession(phone))
             phone.tap("map_bg_charging")
             phone.await { phone.texts().contains("City Charging Station") }
             // Only the station in view (its two charge points), not the one in Stockholm.
@@ -46,20 +50,45 @@
                 (phone.view("map_tv_title") as TextView).text.toString() == "City Charging Station"
                         && phone.texts().containsAll(listOf("Available (1/2)", "In use (1/2)"))
             }
-            phone.tapText("SE*VOL*E100001")
+            val chargePoint = "SE*VOL*E100001"
+            assertFalse(phone.texts().contains("Charging now"))
+
+            // Choosing the charge point only asks the driver; the session starts with the answer.
+            phone.tapText(chargePoint)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull(startedSession(phone))
             assertTrue(phone.answer("view_command"))
-            phone.await { (phone.server.state["pc.sessions"] as Map<*, *>)["dcs-1"] == "SE*VOL*E100001" }
+            phone.await { startedSession(phone) == chargePoint }
             phone.await { phone.texts().containsAll(listOf("Charging now", "In use (1/2)")) && !phone.texts().contains("Available (1/2)") }
 
+            // One step back lists the stations again, with the session still running.
+            phone.back()
+            phone.await { phone.texts().contains("2 charging locations") }
+            assertEquals(chargePoint, startedSession(phone))
+
             // Back on the map's shortcuts, the charging card shows the session's charge point.
-            phone.back().back()
-            phone.await { phone.shows("map_cl_charging") && (phone.view("map_tv_session_title") as TextView).text.toString() == "SE*VOL*E100001" }
+            phone.back()
+            phone.await { cardShowsSession(phone, chargePoint) }
 
             // The card's history row lists the driver's past sessions from the charging server, by month.
             phone.tapText("Charging history")
             phone.await { phone.texts().containsAll(listOf("November 2026", "Volvo Charging", "Nordstan 2, Gothenburg")) }
+
+            // Leaving the history returns to the card, and the session goes on.
+            phone.back()
+            phone.await { cardShowsSession(phone, chargePoint) }
+            assertEquals(chargePoint, startedSession(phone))
         } finally {
             phone.server.stop()
         }
     }
+
+    /** The charge point of the session started on the charging server, null as long as there is none. */
+    private fun startedSession(phone: Phone): Any? =
+        (phone.server.state["pc.sessions"] as? Map<*, *>)?.get("dcs-1")
+
+    /** Whether the charging card among the map's shortcuts shows a session at [chargePoint]. */
+    private fun cardShowsSession(phone: Phone, chargePoint: String): Boolean =
+        phone.shows("map_cl_charging")
+                && (phone.view("map_tv_session_title") as TextView).text.toString() == chargePoint
 }
